Checkin rows in the trip detail list take the adapter's interaction listener once, when their view holder is created, and keep it for good. If the adapter is given a new listener later, for example when the hosting screen is rebuilt but the adapter survives, recycled rows keep reporting likes, comments, overflow and review clicks to the old listener. Clicks should reach whatever listener the adapter holds when the click happens. If the adapter holds no listener at that moment, the row should keep using the last listener it saw rather than failing.

Today the view holder copies `adapter.listener` into its own `listener` field in the constructor. The comment there says so plainly: a holder keeps the listener the adapter had at that moment. The anonymous `TripDetailCheckinViewInteractionListener` built in `bindViewHolder` then calls `holder.listener.onCheckinClicked(...)`, `holder.listener.onCheckinLikeClicked(...)` and so on for all eight card events. Holders are recycled and live as long as the RecyclerView keeps them. So any listener assigned to the adapter after a holder exists never reaches that holder.

The item already takes care to read the checkin id when the click happens, not at bind time. The listener is the one piece of state that is frozen early. Making the listener lookup lazy in the same way fits how the rest of the callback is written.

I want the holder to keep a reference to the `TripDetailFlexibleAdapter` it was built for and to resolve the listener through a small package-private method, `currentListener()`, each time an event fires. I keep the existing `listener` field. It is package-private, and code in the same package, such as the fragment, may read it. I still fill it in the constructor, and `currentListener()` refreshes it whenever the adapter has a non-null listener, so the field never holds something older than the lookup returns. Another option is to reassign `holder.listener` inside `bindViewHolder`. That only helps once the row is rebound, and a row that stays on screen while the listener changes would still report to the old one. Resolving at event time has no such gap. I also avoid relying on any adapter field in the FlexibleViewHolder base class and keep my own typed reference, so no cast is needed at click time.

Null needs care. Today, if the adapter has a listener when the holder is created and the listener is cleared later, clicks still go to the old listener. If I returned `tripDetailAdapter.listener` unconditionally, that same sequence would throw a NullPointerException where it did not before. So `currentListener()` updates the cached field only when the adapter's listener is non-null and otherwise returns what it last saw. The new behaviour is never worse than the old. A holder created while the adapter had no listener used to throw on the first click even if a listener had been set since. Now it picks up that later listener. If no listener was ever set, the click still throws, as it does today.

Take an example. The adapter is created with listener A and a row for checkin "c1" is created and bound. Then the adapter's listener is set to B, and the user taps like on that row. Under the present lines A receives onCheckinLikeClicked("c1"). Under the new lines B receives it, and `holder.listener` now also holds B. In a second case the listener is then set to null and the user taps the overflow. Before, A would get onCheckinMoreOverflowClicked("c1"). Now B gets it, since B is the last non-null listener the holder saw. Review events behave the same way. They forward the business and review ids the card supplies, only through the resolved listener.

The class header comment says events go to the listener the view holder copied from the adapter. That becomes false, so I reword it to say the listener is looked up on the adapter when each event fires. The constructor comment about copying once must change too. `createViewHolder` is untouched and its cast comment stays true. `equals`, `hashCode` and `getCheckinId` are unaffected. Constructing the item, as the sorting utility does, and reading `getCheckinId()`, as the tests do, keep working unchanged.

A test should build an adapter with one mock listener and create and bind a holder. It should then swap the adapter's listener and fire a card callback, checking that only the new mock is called and that it gets the checkin id. A second case sets the adapter listener to null after binding and checks that the previous listener still receives the event without an exception. A third creates the holder while the adapter's listener is null, sets one afterwards and checks that the event reaches it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Checkin as a row in the trip detail list, placed under a TripDetailDateHeaderItem
  * section. When the adapter binds the row, the item gives the checkin and a callback object to the
- * card view. Each card event then goes to the TripDetailInteractionListener that the view holder
- * copied from TripDetailFlexibleAdapter. Most events are reported by checkin id, while review
- * events pass on the ids supplied by the card.
+ * card view. Each card event then goes to the TripDetailInteractionListener that the
+ * TripDetailFlexibleAdapter holds at the moment the event fires, so a listener replaced on the
+ * adapter after the view holder was created still receives it. Most events are reported by
+ * checkin id, while review events pass on the ids supplied by the card.
  */
 package com.prilavia.features.home.trips.trip_detail;
 
@@ -69,44 +70,44 @@
         holder.tripDetailCheckinCardView.setCheckin(checkin, new TripDetailCheckinCardView.TripDetailCheckinViewInteractionListener() {
             @Override
             public void onCheckinClicked() {
-                holder.listener.onCheckinClicked(checkin.getCheckinId());
+                holder.currentListener().onCheckinClicked(checkin.getCheckinId());
             }
 
             @Override
             public void onLikeClicked() {
-                holder.listener.onCheckinLikeClicked(checkin.getCheckinId());
+                holder.currentListener().onCheckinLikeClicked(checkin.getCheckinId());
             }
 
             @Override
             public void onLikeCountClicked() {
-                holder.listener.onCheckinLikeCountClicked(checkin.getCheckinId());
+                holder.currentListener().onCheckinLikeCountClicked(checkin.getCheckinId());
             }
 
             @Override
             public void onCommentClicked() {
-                holder.listener.onCheckinCommentClicked(checkin.getCheckinId());
+                holder.currentListener().onCheckinCommentClicked(checkin.getCheckinId());
             }
 
             @Override
             public void onCommentCountClicked() {
-                holder.listener.onCheckinCommentCountClicked(checkin.getCheckinId());
+                holder.currentListener().onCheckinCommentCountClicked(checkin.getCheckinId());
             }
 
             @Override
             public void onMoreOverflowClicked() {
-                holder.listener.onCheckinMoreOverflowClicked(checkin.getCheckinId());
+                holder.currentListener().onCheckinMoreOverflowClicked(checkin.getCheckinId());
             }
 
             @Override
             public void onWriteReviewClicked(String businessId) {
                 // Review actions forward the ids supplied by the card instead of this checkin's
                 // id.
-                holder.listener.onCheckinWriteReviewClicked(businessId);
+                holder.currentListener().onCheckinWriteReviewClicked(businessId);
             }
 
             @Override
             public void onReadReviewClicked(String reviewId, String businessId) {
-                holder.listener.onCheckinReadReviewClicked(reviewId, businessId);
+                holder.currentListener().onCheckinReadReviewClicked(reviewId, businessId);
             }
         });
     }
@@ -124,15 +125,29 @@
     class TripDetailCheckinViewHolder extends FlexibleViewHolder {
         TripDetailCheckinCardView tripDetailCheckinCardView;
         TripDetailInteractionListener listener;
+        private final TripDetailFlexibleAdapter tripDetailAdapter;
 
 
         TripDetailCheckinViewHolder(View view, TripDetailFlexibleAdapter adapter) {
             super(view, adapter);
             // The layout's root view must be a TripDetailCheckinCardView for this cast to succeed.
             tripDetailCheckinCardView = (TripDetailCheckinCardView) view;
-            // Copied once at creation, so a holder keeps the listener the adapter had at that
-            // moment.
+            tripDetailAdapter = adapter;
+            // Filled at creation and refreshed by currentListener(), which the click callbacks
+            // use, so this field never lags behind what the callbacks report to.
             listener = adapter.listener;
+        }
+
+        /**
+         * Returns the listener the adapter holds right now, so a listener set or replaced on the
+         * adapter after this holder was created still receives the events. When the adapter has
+         * no listener at the moment, the last one this holder saw is kept and returned.
+         */
+        TripDetailInteractionListener currentListener() {
+            if (tripDetailAdapter.listener != null) {
+                listener = tripDetailAdapter.listener;
+            }
+            return listener;
         }
     }
 }
